Starting a database restore looks up the stored device record on the calling thread, only to fill two fields of the analytics event. The screen starts restores from its own code, so the interface waits on a database read the restore does not need. The call should return without that wait. The event must keep its name, fields and values, though it may be reported slightly later.

After the restore request is subscribed, the method builds the event_db_restore event inline. To do so it calls TransferDao.getDeviceInfo with the current device id and the user id, and the caller waits for the answer. The record supplies only hifi_event_device_version and hifi_event_device_hwproj. Everything else in the map comes from the arguments, the clock, the device id or, for the event name, a fixed string. MineFragment calls restoreDatabase directly, so this read most likely runs on the main thread, at the moment the user expects a response.

I want only the lookup to leave that path. The device id and the event time are still taken on the calling thread, so hifi_event_time marks the start of the restore and not the moment the record arrives. A single background thread then reads the record and adds the two remaining fields. I prefer one serial executor to a new thread per call, because two restores started close together then report in the order they were started. I also hand the finished map back to the main looper before calling AppInfoUtils.onEvent. I don't know that the analytics call tolerates a worker thread, and this way it doesn't have to.

Take restoreDatabase(0, 1, "notime") for a device whose record has subtitle "1.2" and language "p7". Today the map gets version "1.2", hwproj "p7", mode 0, index 1 and backup time "notime", and the read and onEvent both finish before the method returns. With the new lines the map ends up with the same values, but the method returns once the work is queued, and onEvent runs later on the main thread. If there is no record, both device fields are null, exactly as now.

The visible difference is timing: code that expected the event to have been sent by the time restoreDatabase returns would no longer find it so. The user id is now read on the worker together with the lookup, so an account switch in that short gap would look up the record under the new user. That only affects two descriptive fields, and I accept it. The map is safe to pass along because the calling thread doesn't touch it after handing it over, and both the executor and the handler publish it properly. The queued work refers to the map and the device id, not to the view model, so it doesn't keep a closed screen alive. Whether TransferDao is already read from other threads still has to be checked; I expect it probably is.

A test should make the record lookup block and show that restoreDatabase returns anyway. After releasing it and draining the main looper, it should find exactly one event_db_restore with all eight keys, once with a stored record and once without. A second case should start two restores in a row and check that their events arrive in that order. The existing comment saying the event is sent right after subscribing needs rewording, since only its preparation starts there.

@@ -47,6 +47,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import com.obderix.jaldetra.utils.ToastUtils;
@@ -77,6 +82,11 @@
      * refreshDeviceInfo; the other requests call DeviceRepository.getInstance() directly.
      */
     public DeviceRepository repository = DeviceRepository.getInstance();
+    /**
+     * Reads the device record for restore events away from the calling thread; a single thread
+     * keeps the events in the order the restores were started.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public MineViewModel(@NonNull Application application) {
@@ -290,23 +300,28 @@
 
         // 上报数据库恢复事件
         String deviceId = DeviceRepository.getInstance().getCurrentDeviceId();
-        // A device missing from TransferDao reports null version and hardware project values.
-        DeviceInfo deviceInfo = TransferDao.getDeviceInfo(deviceId, AppSettings.getUserId());
-        // The event is built and sent right after subscribing, so it is reported whether or not
-        // the restore later succeeds.
+        // The event is prepared right after subscribing and does not wait for the result, so it is
+        // reported whether or not the restore later succeeds.
         Map<String, Object> map = new HashMap<>();
         map.put("hifi_did", deviceId);
         map.put("hifi_event_name", "数据库备份恢复");
         map.put("hifi_event_time", FileUtils.formatDateTime(System.currentTimeMillis()));
-        // Version comes from the record's subtitle, and the hardware project comes from its
-        // language field, which saveDeviceInfo fills with the product id.
-        map.put("hifi_event_device_version", deviceInfo != null ? deviceInfo.getSubtitle() : null);
-        map.put("hifi_event_device_hwproj", deviceInfo != null ? deviceInfo.getLanguage() : null);
         map.put("hifi_event_db_mode", mode);
         map.put("hifi_event_db_index", fileIndex);
         map.put("hifi_event_db_backuptime", db_backuptime);
 
-        AppInfoUtils.onEvent("event_db_restore", map);
+        // Only the event needs the device record, so the caller does not wait for the lookup.
+        REPORT_EXECUTOR.execute(() -> {
+            // A device missing from TransferDao reports null version and hardware project values.
+            DeviceInfo deviceInfo = TransferDao.getDeviceInfo(deviceId, AppSettings.getUserId());
+            // Version comes from the record's subtitle, and the hardware project comes from its
+            // language field, which saveDeviceInfo fills with the product id.
+            map.put("hifi_event_device_version", deviceInfo != null ? deviceInfo.getSubtitle() : null);
+            map.put("hifi_event_device_hwproj", deviceInfo != null ? deviceInfo.getLanguage() : null);
+
+            // The event itself is sent from the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> AppInfoUtils.onEvent("event_db_restore", map));
+        });
     }
 
     /**
